Each server group in the servers tab is laid out in one go: opening a group builds every card in it, even though only a screenful can be seen. With a subscription of several hundred servers that makes opening and scrolling needlessly heavy. Only the cards near the visible area should be built, however long the group is. Sorting or re-pinging must not drag the scroll position along with a card. Locating the selected server must still open its group and show its card; a card that is out of view may now settle about a third of the way down the list.

The tab is built on a LazyColumn, but the laziness stops at the group. Each group emits a header item and, while expanded, a single rows item, and GroupRows fills that item with a plain Column that loops over every row. As soon as any part of the rows item enters the viewport, the whole Column is composed and measured. A group of 500 servers therefore costs 500 cards for perhaps a dozen that can be seen, and groups start out expanded, because a missing key in the expanded map counts as open.

The cure is to make each server its own list item. That sounds like a change to GroupRows alone, but the one-item shape is baked into a second place. The locate effect computes the header index as the sum of 1 plus 1 or 0 over the earlier groups, and its comment says it must describe exactly the layout the list emits. Once rows are separate items, an earlier expanded group contributes 1 plus its number of servers, so the effect needs row counts that it does not have today.

Those counts are currently collected inside the items: GroupHeader collects the flow for its title and GroupRows collects it again for its cards. Neither result is reachable from the effect or from the LazyColumn content lambda, which now has to know how many items to declare. So collection has to move up to the tab. I collect once per group, wrapped in key(group.id) so that the state follows its group when another one is inserted ahead of it.

I want the layout rule written down once rather than in two places held together by a comment. A small private class, GroupSection, holds the group, its collected state and the expanded flags, and answers three questions: is it expanded, how many items does it occupy, and how far below its header does a given server sit. The list content reads isExpanded and rows from it, and the scroll reads itemCount from it. The real snapshot values are read on each access, so a section held by a long-lived collector does not go stale when rows or flags change.

An example shows the difference. Take group A expanded with 200 servers, group B collapsed, and group C holding the selected server as its fourth row. Today C's header is at (1+1) + (1+0) = 3. In the new layout A occupies 201 items and B one, so C's header is at index 202 and the selected card at 202 + 4 = 206. If I split the rows but kept the old arithmetic, index 3 would land on A's third server, which is why the two must change together.

BringIntoViewRequester also stops being usable. It works now because the header scroll composes the whole rows item, so the selected card exists by the time bringIntoView is called. With lazy rows, a selected card far down the group is not composed and has nothing attached to the requester. Since the index is now known, I can scroll to it directly, and the experimental opt-in disappears with the requester.

I keep the two-step behaviour: scroll to the header first, then move on only if the card is not fully in view. scrollToItem remeasures before it returns, so layoutInfo describes the new position when I inspect it. If the card's start and end fall within the viewport, the list stays with the header on top. Otherwise I scroll to the card with a negative offset of a third of the viewport height, so in a 1500 px list it settles 500 px from the top, unless the end of the list stops it sooner. That gives some context above the card and is a slightly different resting place from the minimal movement bringIntoView makes.

Choosing item keys needs care. The obvious key is the guid, but a LazyColumn keeps the first visible key in place when items move. If the top card jumps from position 40 to position 3 after a sort, the viewport would follow it, and the same could happen repeatedly while ping results reorder a group. Today the cards sit inside one item, so a reorder leaves the scroll position alone. I therefore key rows by group id and position. That also matches the present loop, which has no key and is positional, and it cannot crash on a repeated guid the way a guid key would.

Positional keys remain unique across groups: the index is the part after the last dash and contains no dash itself, so two different pairs of id and index cannot give the same string, and the header prefix keeps headers apart. Group ids already have to be unique for the existing header keys, so this adds no new requirement.

The Column's animateContentSize has to go as well, since no container holds the cards any more. Applying animateItem to the headers and cards is the closest equivalent: rows fade in and out, and the headers below slide to their new place. That function needs a Compose foundation of the 1.7 generation, which the containerColor argument already passed to DropdownMenu implies, because that Material release builds on it. The motion now covers collapsing too, where the old rows item simply left the list.

The locate collector is keyed on groups and may run across several selection changes, so it must not capture selectedGuid from the composition that launched it. I read it through rememberUpdatedState. The sections can be captured directly: when the groups change the effect restarts with fresh ones, and otherwise the same state objects stay in use.

A few edge cases follow from the section. If the selected server is absent from the group's collected rows, for instance because a search probably filters it out, cardOffset returns null and the list stays at the group's header. If the requested group is not in the list at all, nothing scrolls; today bringIntoView is still called then, and could only act on a selected card that happens to be composed in some other group. An empty expanded group counts as just its header, which matches what is emitted, whereas an empty rows item takes up an index today.

There is a cost to collecting at the tab level: every group's flow is observed while the tab is on screen, not only those whose items are composed. The list cannot know its length otherwise, and holding rows is far cheaper than composing cards. The values are read in the content lambda, the item lambdas and the effect rather than in the body of ConfigsTab, so a new set of rows does not by itself recompose the whole tab. Any state a card remembers internally is now dropped when it scrolls well out of view; whether ServerListItem holds anything that matters there still has to be checked.

A UI test should pin the index rule: an expanded group of 200, a collapsed one, then a target whose selected card must be displayed after a locate, repeated with the target initially collapsed. A second should assert that a card far down a long group does not exist in the tree until it is scrolled to. A third should reorder the rows while the list is scrolled into a group and check that the first visible index stays put, since that is what would quietly break if someone later switched the key to the guid.

@@ -1,17 +1,15 @@
 /*
  * Renders the servers tab as a sort-and-ping bar, a scrolling list of server groups and a connect
  * panel pinned underneath. ConfigsTab keeps each group's expanded state in a map keyed by group
- * id. Both the LazyColumn item layout and the locate-scroll index arithmetic read that map, so the
- * two must describe the same layout: one header item per group, plus one rows item while the group
- * is expanded. Each group's rows come from a StateFlow from mainViewModel.serverGroupState.
- * GroupHeader (for its count) and GroupRows (for its cards) collect that flow separately. Row and
+ * id. Each group's rows come from mainViewModel.serverGroupState and are collected once, at the
+ * top of the tab. A GroupSection pairs those rows with the expanded flag, and both the LazyColumn
+ * item layout and the locate-scroll index arithmetic go by it, so the two describe the same
+ * layout: one header item per group, plus one item per server while the group is expanded. Row and
  * panel actions leave through onAction as MainAction values or through the share/more/remove
  * callbacks, while group export and subscription edits call the view model directly.
  */
 package com.belvetec.ang.ui.main
 
-import androidx.compose.animation.animateContentSize
-import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,9 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.foundation.relocation.BringIntoViewRequester
-import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -36,10 +34,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,13 +59,10 @@
 import com.belvetec.ang.dto.entities.SubscriptionItem
 import com.belvetec.ang.ui.compose.Brand
 
-import kotlinx.coroutines.flow.StateFlow
-
-/**
- * Hosts the state shared by the whole tab: expansion flags, the list scroll position, the
- * requester for the selected card and the group whose subscription dialog is open.
- */
-@OptIn(ExperimentalFoundationApi::class)
+/**
+ * Hosts the state shared by the whole tab: expansion flags, the collected rows of every group, the
+ * list scroll position and the group whose subscription dialog is open.
+ */
 @Composable
 fun ConfigsTab(
     mainViewModel: MainViewModel,
@@ -82,29 +80,21 @@
     onRemoveServer: (String, String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // A missing key means expanded. Only an explicit false collapses a group, which is why reads
-    // use `?: true` or `!= false` rather than a plain lookup.
+    // A missing key means expanded. Only an explicit false collapses a group, which is why
+    // GroupSection.isExpanded, the one place that reads this map, tests for `!= false`.
     val expanded = remember { mutableStateMapOf<String, Boolean>() }
+    val sections = rememberGroupSections(mainViewModel, groups, expanded)
     val listState = rememberLazyListState()
-    // Every row shares this one requester, but GroupRows attaches it only to the selected card, so
-    // bringIntoView targets whichever card is selected at that moment.
-    val selectedCard = remember { BringIntoViewRequester() }
-    // Locate selected: expand the group, scroll to its header (each group is a header, plus rows
-    // while expanded), then bring the selected card into view.
+    // The locate collector outlives selection changes, so it reads the guid through this state
+    // instead of capturing the one from the composition that launched it.
+    val currentGuid by rememberUpdatedState(selectedGuid)
+    // Locate selected: expand the group, then scroll to its header and on to the selected card.
     LaunchedEffect(groups) {
-        // The effect is keyed on groups, so the collector restarts with the current list whenever
-        // it changes. Otherwise the index lookup below would search the list captured at launch.
+        // The effect is keyed on groups, so the collector restarts with the current sections
+        // whenever the list changes. Otherwise it would search the sections captured at launch.
         mainViewModel.locateGroup.collect { id ->
             expanded[id] = true
-            val i = groups.indexOfFirst { it.id == id }
-            // The target index counts every earlier group as 1 header plus 1 rows item if
-            // expanded. For example, with A expanded and B collapsed before target C: (1+1) +
-            // (1+0) = 3, the index of C's header. The target itself is forced expanded above but
-            // is not counted, since take(i) stops before it.
-            if (i >= 0) listState.scrollToItem(groups.take(i).sumOf { 1 + if (expanded[it.id] != false) 1 else 0 })
-            // Runs after the header scroll, so the list can move further until the selected card
-            // inside the group's rows item is visible.
-            selectedCard.bringIntoView()
+            listState.scrollToServer(sections, id, currentGuid)
         }
     }
     // "My servers" shows once it has servers (e.g. after a first import): it is inserted first, so
@@ -138,40 +128,29 @@
             state = listState,
             contentPadding = PaddingValues(bottom = 12.dp),
         ) {
-            // Each group emits a header item and, only while expanded, one rows item. The locate
-            // effect above counts exactly this shape, so any added item per group must be counted
-            // there too.
-            groups.forEach { group ->
-                val groupFlow = mainViewModel.serverGroupState(group.id)
-                // The "header-" and "rows-" prefixes keep a group's two keys apart. Group ids
-                // still have to be unique across groups, because LazyColumn rejects duplicate
-                // keys.
-                item(key = "header-${group.id}") {
+            // Each group emits a header item and, only while expanded, one item per server.
+            // GroupSection.itemCount counts exactly this shape for the locate scroll, so any added
+            // item per group must be counted there too.
+            sections.forEach { section ->
+                val group = section.group
+                // The "header-" and "row-" prefixes keep a group's keys apart. Group ids still
+                // have to be unique across groups, because LazyColumn rejects duplicate keys.
+                item(key = "header-${group.id}", contentType = "header") {
                     // onUpdate sends UpdateSubscriptions without the group id, while export and
                     // edit act on this group only.
                     GroupHeader(
                         group = group,
-                        flow = groupFlow,
+                        serverCount = section.rows.size,
                         subscription = mainViewModel.subscriptionOf(group.id),
-                        expanded = expanded[group.id] ?: true,
-                        onToggle = { expanded[group.id] = !(expanded[group.id] ?: true) },
+                        expanded = section.isExpanded,
+                        onToggle = { expanded[group.id] = !section.isExpanded },
                         onUpdate = { onAction(MainAction.UpdateSubscriptions) },
                         onExport = { mainViewModel.exportGroup(group.id) },
                         onEdit = { editingGroup = group },
+                        modifier = Modifier.animateItem(),
                     )
                 }
-                // When collapsed, the rows item is left out of the list entirely rather than drawn
-                // empty, matching the `1 else 0` term in the scroll index.
-                if (expanded[group.id] != false) {
-                    item(key = "rows-${group.id}") {
-                        GroupRows(
-                            flow = groupFlow,
-                            selectedGuid = selectedGuid,
-                            actions = rowActions,
-                            selectedCard = selectedCard,
-                        )
-                    }
-                }
+                serverRows(section = section, selectedGuid = selectedGuid, actions = rowActions)
             }
         }
 
@@ -193,6 +172,75 @@
             onRetest = { onAction(MainAction.TestCurrentServer) },
         )
     }
+}
+
+/**
+ * One group as the list lays it out: its rows as last collected and its expanded flag. Both are
+ * read from snapshot state on every access, so a section kept by the locate collector stays
+ * current.
+ */
+private class GroupSection(
+    val group: GroupMapItem,
+    private val state: State<ServerGroupUiState>,
+    private val expandedFlags: Map<String, Boolean>,
+) {
+    val rows get() = state.value.rows
+
+    val isExpanded: Boolean get() = expandedFlags[group.id] != false
+
+    /** One header item, plus one item per server while the group is expanded. */
+    val itemCount: Int get() = 1 + if (isExpanded) rows.size else 0
+
+    /**
+     * How many items below the group's header the card of [guid] sits, so the first card gives 1.
+     * Null when the group is collapsed or its rows do not contain that server.
+     */
+    fun cardOffset(guid: String?): Int? {
+        val row = rows.indexOfFirst { it.guid == guid }
+        return if (isExpanded && row >= 0) row + 1 else null
+    }
+}
+
+/**
+ * Collects the rows of every group, since the list has to know how many items each one takes. The
+ * states are only handed on here and not read, so new rows do not recompose the whole tab.
+ */
+@Composable
+private fun rememberGroupSections(
+    mainViewModel: MainViewModel,
+    groups: List<GroupMapItem>,
+    expandedFlags: Map<String, Boolean>,
+): List<GroupSection> = groups.map { group ->
+    // Keyed by id, so a group keeps its collected state when another is inserted before it.
+    key(group.id) {
+        val state = mainViewModel.serverGroupState(group.id).collectAsStateWithLifecycle()
+        remember(group, state, expandedFlags) { GroupSection(group, state, expandedFlags) }
+    }
+}
+
+/**
+ * Scrolls to the header of the group, then on to the card of [guid] if that is not fully visible
+ * yet. Stays at the header when the group does not show that server, and does nothing when there
+ * is no such group.
+ */
+private suspend fun LazyListState.scrollToServer(sections: List<GroupSection>, groupId: String, guid: String?) {
+    val target = sections.indexOfFirst { it.group.id == groupId }
+    if (target < 0) return
+    // Every earlier group counts in full. For example, with A expanded holding 200 servers and B
+    // collapsed before target C: (1+200) + 1 = 202, the index of C's header.
+    val headerIndex = sections.take(target).sumOf { it.itemCount }
+    scrollToItem(headerIndex)
+
+    val cardIndex = headerIndex + (sections[target].cardOffset(guid) ?: return)
+    // scrollToItem has remeasured the list, so this describes the position after the header scroll.
+    val info = layoutInfo
+    val fullyVisible = info.visibleItemsInfo.any {
+        it.index == cardIndex &&
+            it.offset >= info.viewportStartOffset &&
+            it.offset + it.size <= info.viewportEndOffset
+    }
+    // The negative offset leaves the card a third of the way down, with its neighbours above it.
+    if (!fullyVisible) scrollToItem(cardIndex, -info.viewportSize.height / 3)
 }
 
 /**
@@ -276,25 +324,25 @@
 
 /**
  * The whole card toggles expansion. The update icon and the menu icon carry their own click
- * handlers on top of that. The title count is the size of the collected rows, so it follows the
- * flow rather than the GroupMapItem. The chevron turns 180 degrees while expanded.
+ * handlers on top of that. The title shows serverCount, the size of the collected rows, so it
+ * follows those rather than the GroupMapItem. The chevron turns 180 degrees while expanded.
  */
 @Composable
 private fun GroupHeader(
     group: GroupMapItem,
-    flow: StateFlow<ServerGroupUiState>,
+    serverCount: Int,
     subscription: SubscriptionItem?,
     expanded: Boolean,
     onToggle: () -> Unit,
     onUpdate: () -> Unit,
     onExport: () -> Unit,
     onEdit: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
-    val groupState by flow.collectAsStateWithLifecycle()
     var menuOpen by remember { mutableStateOf(false) }
 
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 12.dp, vertical = 4.dp)
             .clip(RoundedCornerShape(14.dp))
@@ -313,7 +361,7 @@
                 tint = Brand.accent,
             )
             Text(
-                text = "${group.remarks} (${groupState.rows.size})",
+                text = "${group.remarks} ($serverCount)",
                 modifier = Modifier.weight(1f).padding(start = 12.dp),
                 color = Brand.onDark, fontSize = 16.sp, fontWeight = FontWeight.Medium,
             )
@@ -447,27 +495,26 @@
 }
 
 /**
- * Collects the group's flow and lays out every row at once. The one whose guid matches
- * selectedGuid is marked selected.
- */
-@OptIn(ExperimentalFoundationApi::class)
-@Composable
-private fun GroupRows(
-    flow: StateFlow<ServerGroupUiState>,
+ * Emits one list item per server of an expanded group and nothing for a collapsed one, so only the
+ * cards near the viewport are composed. The one whose guid matches selectedGuid is marked selected.
+ */
+private fun LazyListScope.serverRows(
+    section: GroupSection,
     selectedGuid: String?,
     actions: ServerRowActions,
-    selectedCard: BringIntoViewRequester,
 ) {
-    val group by flow.collectAsStateWithLifecycle()
-    // Non-lazy (the list is already a LazyColumn); animateContentSize gives the
-    // expand/collapse motion.
-    Column(modifier = Modifier.animateContentSize()) {
-        group.rows.forEach { row ->
-            val selected = row.guid == selectedGuid
-            // Only the selected row's wrapper carries the shared requester. With no match,
-            // bringIntoView has no card in this group to target.
-            Box(if (selected) Modifier.bringIntoViewRequester(selectedCard) else Modifier) { ServerListItem(row, selected, false, actions) }
-        }
+    if (!section.isExpanded) return
+    val rows = section.rows
+    items(
+        count = rows.size,
+        // Keyed by position, not by guid: LazyColumn holds on to the first visible key, so with
+        // guid keys a re-sort would drag the scroll position along with whichever card was on top.
+        key = { index -> "row-${section.group.id}-$index" },
+        contentType = { "server" },
+    ) { index ->
+        val row = rows[index]
+        // animateItem, here and on the headers, gives the expand/collapse motion.
+        Box(Modifier.animateItem()) { ServerListItem(row, row.guid == selectedGuid, false, actions) }
     }
 }
 
